The date/time extraction tests repeat the same plumbing in several places. Every check of an output file spells out the full read-and-decode-as-UTF-8 expression. The two interval network tests each build the English normalizer from the resource root. They also each assemble the same one-document, one-sentence cluster by hand before asking the network for relations. Only the normalizer check differs: just one of the two tests asserts that the English normalizer exists.

Fold this boilerplate so each test reads as what it checks. Every existing check must stay, and both network tests must fail clearly when the English normalizer is missing.

The output-file checks repeat one expression each time they need a result as text. The feed test reads news.xml that way, and the TimeML test reads news1.txt and news2.txt the same way: Files.readAllBytes on the file's path, wrapped in a new String with StandardCharsets.UTF_8. That is three copies of the same expression, differing only in the File. If someone later changes how outputs are decoded, they have to find and change every copy, and a missed one would decode differently from the rest.

The two interval network tests, intervalNetworkFromExtractedTimexes and periodEndingTodayIsFinishedByToday, duplicate more. Each calls TimexThread.makeTimexNormalizators(new File(RES)).get("en") to get the English Timex2Normalization. Each then declares a HashMap from document id to a TreeMap of sentence number to timex lists. Each puts its list under sentence 0, puts that map under "n1", and passes the result to a new IntervalNetworkPopulation's populateNetworkforTacCluster.

The only real difference between the two tests is which list goes in: the first filters to dates and periods, the second passes everything unfiltered. Yet that difference is buried under five lines of generic types. There is also an inconsistency: only the first test asserts that the English normalizer is not null. If the English resources failed to load, the second test would die with a NullPointerException on normalizeTimexes rather than a clear assertion failure.

I want three small static helpers next to out(), which is already where this class keeps its shared plumbing.

The first, read, takes a File and returns its bytes decoded as UTF-8. It mirrors the existing expression exactly, so the xml, t1 and t2 strings are identical to today's. For example, read(new File(outDir, "news.xml")) gives the same text the current line gives. The check that it contains the 12 March 2015 emm:timex tag with pos 50 and value 2015-03-12 behaves exactly as before.

The second, english, builds the per-language normalizers from RES, takes "en", asserts it is non-null, and returns it. Moving the assertNotNull into the helper is what makes the second network test gain the check. That is a sharpening, not a loosening: the first test keeps its assertion, only now it comes from the helper.

The third, network, takes an ArrayList of GenericTimexItem and does the wrapping. It puts all of them in sentence 0 of document "n1" and returns the relations from populateNetworkforTacCluster. The comment that today explains the one-sentence, one-document placement moves onto the helper, where it describes what every caller gets.

I considered a more general helper that takes a document id and a map of sentences. Both tests use exactly the same fixed layout, though, and the count assertion in the first test relies on all timexes sharing one sentence of one document. Extra parameters would only invite a caller to pass something that silently changes that count. I also considered pulling the date/type filter into the helper. But the second test deliberately passes everything unfiltered, and its comment says so, so the filter stays in the first test where it belongs.

The order of calls stays the same in both network tests, because each still obtains norm first, from english(), before parsing the feed or the date. Nothing about the inputs changes. In the first test, dated still holds only the items whose gettype() is "date" or "period". If it holds four items, the expectation is still 4 + 4 × 3 = 16 relations, and relations.get(0) is still expected to be "during". In the second test, found is passed whole. The expectations stay as they are: relations.get(0).interval1.getTimex() is "from 16 March 2015", and relations.get(2).relation is "finished by". Only the way the cluster is assembled moves.

Some edge cases need checking. The helpers declare throws Exception, which fits every caller: the feed test declares throws Throwable and the others throws Exception. populateNetworkforTacCluster and makeTimexNormalizators may declare checked exceptions, which this covers. The imports for HashMap, TreeMap, IntervalNetworkPopulation, Files and StandardCharsets all remain in use. timexByMatch still needs HashMap, the new helper uses TreeMap and IntervalNetworkPopulation, and the input-writing lines still use Files and StandardCharsets.

RES and RSS keep their names and values, so the servlet test that reads them is unaffected. The writes of input files are left alone, since they already differ in shape (feed, plain text, properties) and are not what the task targets.

No new test case is needed for the helpers themselves. They are exercised by every test that uses them, and the assertions that would catch a wrong decoding or a wrong cluster layout are already there. Those are the exact tag strings and the exact relation count and relation names.

@@ -142,6 +142,33 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/** The whole content of f, decoded as UTF-8. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds one normalizer per language from the resource root and returns the English one,
+	 * failing the test at once if there is none.
+	 */
+	static Timex2Normalization english() throws Exception {
+		Timex2Normalization norm = TimexThread.makeTimexNormalizators(new File(RES)).get("en");
+		assertNotNull(norm);
+		return norm;
+	}
+
+	/**
+	 * Places all the given timexes in one sentence, 0, of one document, n1, and returns the
+	 * relations the interval network builds for that cluster.
+	 */
+	static ArrayList<Relation> network(ArrayList<GenericTimexItem> timexes) throws Exception {
+		HashMap<String, TreeMap<Integer, ArrayList<GenericTimexItem>>> cluster = new HashMap<>();
+		TreeMap<Integer, ArrayList<GenericTimexItem>> sentences = new TreeMap<>();
+		sentences.put(0, timexes);
+		cluster.put("n1", sentences);
+		return new IntervalNetworkPopulation().populateNetworkforTacCluster(cluster);
+	}
+
 	/**
 	 * One feed file in the input folder comes out tagged under the same name in the output folder.
 	 */
@@ -150,7 +177,7 @@
 		File in = tmp.newFolder("rss"), outDir = tmp.newFolder("out");
 		Files.write(new File(in, "news.xml").toPath(), RSS.getBytes(StandardCharsets.UTF_8));
 		TimexThread.main(new String[] { RES, in.getPath(), outDir.getPath() });
-		String xml = new String(Files.readAllBytes(new File(outDir, "news.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = read(new File(outDir, "news.xml"));
 		// Passing xml as the message prints the whole output when the check fails.
 		assertTrue(xml, xml.contains("<emm:timex type=\"date\" pos=\"50\" value=\"2015-03-12\">12 March 2015</emm:timex>"));
 		// Resolved against n1's pubDate 2015-03-20, one day back.
@@ -204,8 +231,8 @@
 			p.store(w, null);
 		}
 		TimeMLAnnotation.main(new String[] { conf.getPath() });
-		String t1 = new String(Files.readAllBytes(new File(outDir, "news1.txt").toPath()), StandardCharsets.UTF_8);
-		String t2 = new String(Files.readAllBytes(new File(outDir, "news2.txt").toPath()), StandardCharsets.UTF_8);
+		String t1 = read(new File(outDir, "news1.txt"));
+		String t2 = read(new File(outDir, "news2.txt"));
 		// The creation time is written as a TIMEX3 of its own, taken from the file date.
 		assertTrue(t1, t1.contains("functionInDocument=\"CREATION_TIME\">2015-03-20</TIMEX3>"));
 		assertTrue(t1.contains("<EVENT eid=\"e0\" class=\"OCCURRENCE\">met</EVENT>"));
@@ -297,23 +324,16 @@
 
 	@Test
 	public void intervalNetworkFromExtractedTimexes() throws Exception {
-		// Builds one normalizer per language from the resource root and takes the English one.
-		Timex2Normalization norm = TimexThread.makeTimexNormalizators(new File(RES)).get("en");
-		assertNotNull(norm);
+		Timex2Normalization norm = english();
 		// Item 0 is n1, with TEXT1 and date 2015-03-20.
 		RSSItem article = new RSSParser().parse(new StringReader(RSS)).getItems().get(0);
 		ArrayList<GenericTimexItem> found = norm.normalizeTimexes(article.getDate(), article.getTitle(), article.getText(), article);
-		HashMap<String, TreeMap<Integer, ArrayList<GenericTimexItem>>> cluster = new HashMap<>();
-		TreeMap<Integer, ArrayList<GenericTimexItem>> sentences = new TreeMap<>();
 		ArrayList<GenericTimexItem> dated = new ArrayList<GenericTimexItem>();
 		// Only dates and periods enter the network.
 		for (GenericTimexItem g : found)
 			if (g.gettype().equals("date") || g.gettype().equals("period"))
 				dated.add(g);
-		// All the timexes are placed in one sentence, 0, of one document, n1.
-		sentences.put(0, dated);
-		cluster.put("n1", sentences);
-		ArrayList<Relation> relations = new IntervalNetworkPopulation().populateNetworkforTacCluster(cluster);
+		ArrayList<Relation> relations = network(dated);
 		// one event/metrical relation per timex, then one per ordered pair of metrical intervals
 		int n = dated.size();
 		// For example, 4 timexes give 4 event relations plus 4 × 3 = 12 pair relations, 16 in all.
@@ -329,18 +349,14 @@
 
 	@Test
 	public void periodEndingTodayIsFinishedByToday() throws Exception {
-		Timex2Normalization norm = TimexThread.makeTimexNormalizators(new File(RES)).get("en");
+		Timex2Normalization norm = english();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Document date 20 March 2015, so today is that day and the period runs from 16 to 20
 		// March.
 		ArrayList<GenericTimexItem> found = norm.normalizeTimexes(df.parse("2015-03-20 12:00"), "News",
 				"The talks have run from 16 March 2015 and end today.", new RSSItem());
-		HashMap<String, TreeMap<Integer, ArrayList<GenericTimexItem>>> cluster = new HashMap<>();
-		TreeMap<Integer, ArrayList<GenericTimexItem>> sentences = new TreeMap<>();
 		// All the found timexes go in unfiltered, unlike in the previous test.
-		sentences.put(0, found);
-		cluster.put("n1", sentences);
-		ArrayList<Relation> relations = new IntervalNetworkPopulation().populateNetworkforTacCluster(cluster);
+		ArrayList<Relation> relations = network(found);
 		// the period from 16 March to today ends with the day of today
 		assertEquals("from 16 March 2015", relations.get(0).interval1.getTimex());
 		// Finished by means the period and the day of today share their end.
